A summary request can go out for a period nobody asked for. Giving only one bound silently returns an unlimited summary, impossible dates roll over to other days, epoch milliseconds pass as dates, and a start later than the end is sent unchecked. For sales totals, a wrong period is worse than an error. Such windows should be refused with the existing date-conversion validation error, before an NSU is used or anything is sent. Valid bounds should reach the host with the digits given, to the minute, whatever the device's time zone or language. Two non-positive bounds still mean no limit.

The time window arrives as two longs whose digits are meant to read as yyyyMMddHHmmss. Today the code looks at them late, in the middle of building the request. If both are positive, each is parsed with a default SimpleDateFormat, rewritten as ddMMyyHHmm, joined, and prefixed with a flag byte of 2 for a reprint or 1 otherwise. If either is not positive, the whole block is skipped. The only way a caller learns of a bad window is an exception thrown inside that block, and very few bad windows raise one.

The main cause is that SimpleDateFormat is lenient by default. It carries overflowing fields into the next unit instead of refusing them. An initial bound of 20240231000000 parses as 2 March 2024, so the host gets 0203240000. The caller asked for a day that does not exist and gets a total starting on another day, with nothing to show that this happened. Under the new lines the same value fails in the strict parse and comes back as a ValidationException.

Epoch milliseconds are the likelier mistake, because a parameter called a timestamp and typed as a long invites them. Take 1700000000000 and 1700086400000, which are one day apart. The present formatter reads the first as year 1700, month 0, day 0, which rolls back to 30 November 1699 and is formatted as 3011990000. The second reads as 1700, month 8, day 64, which rolls forward to 3 October and becomes 0310000000. Since the sent form keeps only two year digits, the request looks entirely ordinary. With the new lines both values have 13 digits and are turned away before any parsing.

Strict parsing alone does not cover the digit count. The seconds are the last field in the pattern, so the parser gives them whatever digits remain, be that one or three. A 13-digit value such as 2024010112003 would still parse strictly, as twelve o'clock and three seconds. So I compare the length of the digits with the length of the pattern first and let the strict parse judge only values of the right shape.

Strictness brings a trap of its own. In a zone that moves its clocks forward at midnight, as São Paulo did on 4 November 2018, the time 20181104000000 does not exist locally. A strict formatter in the device's zone would refuse it, although it is a perfectly reasonable start of day. The present lenient code accepts it but sends 0411180100, an hour later than given. I don't want to swap a small shift for an outright refusal.

So both formatters work in UTC, which has no such gaps. This is not a conversion between zones: the same zone is used to read and to write, so the hour and minute come out as they went in, and that example now yields 0411180000. The bounds are wall-clock digits, and the field should repeat them. I also fix the locale to Locale.US, because a formatter in the device's language may write digits that are not ASCII, and the field relies on one byte per character.

For ordinary windows the bytes stay as they are. From 20240101000000 to 20240131235959, the text is 0101240000 followed by 3101242359, both before and after. With the flag in front that makes 21 bytes. The seconds are still dropped, since the ten-character form has no place for them; changing that would change the message format, which is not something to decide on this side alone.

A single positive bound needs a decision. The present condition drops it together with the reprint flag and asks for an unlimited summary. One alternative is to fill in the missing side with the current time or some early date, but that invents a period the caller never stated, and I would have to guess how the host treats very old dates. The field always carries two dates, so refusing half a window is the honest answer. When both values are 0 or below, no field is added, as now, and the flag stays unsent in that case.

The order of the bounds can be checked on the longs themselves. Once both are known to be 14-digit dates, the larger number is the later moment, so no Date comparison is needed. Equal bounds remain allowed. An initial bound later than the final one by a few seconds within the same minute is refused too, even though both would be sent as the same text. I accept that, because the caller has still stated an inverted window.

Timing matters as much as the checks. At present the conversion runs after getNextNsuTransaction, so a window that does fail has already taken a number for a message that is never sent. I want the field built as a local value after the session check and before the NSU is drawn. Placing it after the session check keeps the existing precedence: a missing session is still reported first when both things are wrong.

I keep one error for every refused window, the VALIDATION_ERROR code with the existing converting-dates text. Separate messages for an inverted or a half-given window would be friendlier, but they need new string resources, probably with translations, and that goes beyond this class. The exception is built in one helper, so giving the cases their own texts later would be simple.

The present catch also covers setTransactionsSummary, so a failure in that setter surfaces as the date error. I leave that mapping in place around the call, since a caller may depend on it and it isn't part of the problem. Everything else moves into small private methods: one decides whether a window was asked for, one converts a bound, one assembles the field. A null field then simply means that nothing is to be added to the message.

On the calling side, the sales summary fragment assigns the result of execute() and should need no change, as the method keeps its signature. What it passes for the bounds still has to be checked: if it gives only one of them, or a value that is not 14 digits, it now gets a ValidationException where it used to get a misleading list. That is the purpose of the change, and execute already declares Exception, so the fragment probably has a path for it.

Tests should pin the field bytes for a valid window with each flag value, and the absence of the field when both bounds are 0 or negative. They should expect the validation error for one positive bound, 13 and 15 digits, 31 February, hour 24 and an inverted window, and check that none of these draws an NSU. A case with the default zone set to São Paulo and the bound 20181104000000 guards the UTC choice, and one with an Arabic default locale guards the digits. Equal bounds should pass.

@@ -1,8 +1,9 @@
 /*
  * Asks the host for transaction summaries, optionally limited to a time window and marked as a
  * reprint, and converts the reply into TransactionsSummaryResponseData objects. execute validates
- * the inherited terminal data and session, fills a ProtoMessage with a timestamp, the next NSU and
- * the session's master key index, and adds a summary field only when both bounds are positive. The
+ * the inherited terminal data and session, refuses a time window that cannot be sent as given, and
+ * only then draws the next NSU. The ProtoMessage carries a timestamp, that NSU, the session's
+ * master key index and, only when both bounds are positive, a summary field with the window. The
  * message is encoded with ALEPackage, sent through SwitchSocketClient with a fixed timeout,
  * decoded and reopened. On code 0 it requires field 78 and parses the summary bytes with
  * TransactionsSummaryLayoutReader. Code 103 becomes NoResultException, and any other non-zero code
@@ -26,11 +27,14 @@
 import br.com.ralvelio.a900.internal.message.socket.SwitchSocketClient;
 import br.com.ralvelio.a900.vo.response.TransactionsSummaryResponseData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetTransactionsSummaryProcessor extends BaseProcessor {
 
@@ -40,9 +44,24 @@
      */
     private final static int SOCKET_TIMEOUT = 60000;
     /**
-     * Both bounds are longs whose decimal digits must read as yyyyMMddHHmmss, for example a
-     * 14-digit value, and not as epoch milliseconds; the date formatter parses String.valueOf of
-     * them.
+     * How the digits of each bound are read. Its length is also the digit count a bound must have.
+     */
+    private final static String WINDOW_BOUND_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * How each bound is sent to the host: 10 characters, without the seconds and the first two
+     * digits of the year.
+     */
+    private final static String HOST_BOUND_PATTERN = "ddMMyyHHmm";
+    /**
+     * Values of the leading byte of the summary field.
+     */
+    private final static byte FIRST_PRINT_FLAG = 1;
+    private final static byte REPRINT_FLAG = 2;
+    /**
+     * Both bounds are longs whose 14 decimal digits must read as yyyyMMddHHmmss, and not as epoch
+     * milliseconds. Both at 0 or below ask for a summary without a time window. A single positive
+     * bound, an impossible date or an initial bound later than the final one is refused by
+     * execute.
      */
     private long initialTimestamp;
     private long finalTimestamp;
@@ -88,6 +107,86 @@
     }
 
     /**
+     * Every refused time window is reported with this same date-conversion error.
+     */
+    private ValidationException buildWindowException() {
+        return new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                context.getString(R.string.ralvelio_a920_sdk_internal_error_converting_dates), null);
+    }
+
+    /**
+     * Tells whether a time window was asked for. The summary field always carries two dates, so a
+     * single positive bound is refused instead of being dropped.
+     */
+    private boolean hasTimeWindow() throws ValidationException {
+        boolean hasInitialBound = this.initialTimestamp > 0;
+        boolean hasFinalBound = this.finalTimestamp > 0;
+
+        if (hasInitialBound != hasFinalBound) {
+            throw this.buildWindowException();
+        }
+
+        return hasInitialBound;
+    }
+
+    /**
+     * Strict formatter for the window bounds. The bounds are wall-clock digits, so they are read
+     * and written in UTC, where no hour is skipped by daylight saving time, and with a fixed
+     * locale, so that the digits are always ASCII.
+     */
+    private SimpleDateFormat createWindowFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Converts one bound to the text sent to the host. The digit count is checked apart because
+     * the parser accepts any number of digits for the seconds, the last part of the pattern.
+     */
+    private String convertWindowBound(long timestamp) throws ValidationException {
+        String digits = String.valueOf(timestamp);
+
+        if (digits.length() != WINDOW_BOUND_PATTERN.length()) {
+            throw this.buildWindowException();
+        }
+
+        try {
+            Date bound = this.createWindowFormatter(WINDOW_BOUND_PATTERN).parse(digits);
+            return this.createWindowFormatter(HOST_BOUND_PATTERN).format(bound);
+        } catch (ParseException e) {
+            throw this.buildWindowException();
+        }
+    }
+
+    /**
+     * Builds the 21 bytes of the summary field: the flag, then 10 bytes for the initial date, then
+     * 10 for the final date. Returns null when no time window was asked for.
+     */
+    private byte[] buildWindowField() throws ValidationException {
+        if (!this.hasTimeWindow()) {
+            return null;
+        }
+
+        String initialDate = this.convertWindowBound(this.initialTimestamp);
+        String finalDate = this.convertWindowBound(this.finalTimestamp);
+
+        // With 14 digits from year to second, the larger number is always the later moment.
+        if (this.initialTimestamp > this.finalTimestamp) {
+            throw this.buildWindowException();
+        }
+
+        byte[] datesBytes = (initialDate + finalDate).getBytes();
+        byte[] windowField = new byte[datesBytes.length + 1];
+
+        windowField[0] = this.isReprint ? REPRINT_FLAG : FIRST_PRINT_FLAG;
+        System.arraycopy(datesBytes, 0, windowField, 1, datesBytes.length);
+
+        return windowField;
+    }
+
+    /**
      * Field 78 must be present because execute reads the summary bytes from it right after this
      * check.
      */
@@ -109,7 +208,8 @@
 
     /**
      * Returns an empty list when the host answers 0 but no summary layouts can be read; code 103
-     * throws instead.
+     * throws instead. A time window that cannot be sent as given throws a ValidationException
+     * before anything goes to the host.
      */
     public List<TransactionsSummaryResponseData> execute() throws Exception {
         List<TransactionsSummaryResponseData> transactionsSummaryResponseDataList = new ArrayList<>();
@@ -128,7 +228,11 @@
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized));
         }
 
-        // Drawn only after local validation and the session check succeed.
+        // Null when no time window was asked for.
+        byte[] windowField = this.buildWindowField();
+
+        // Drawn only after local validation, the session check and the window check succeed, so a
+        // refused window does not use up a number.
         int nsuTransaction = new NsuTransactionHelper(context).getNextNsuTransaction();
 
         // criando o protomessage
@@ -139,50 +243,14 @@
         protoMessage.setNsuTransaction(nsuTransaction);
         protoMessage.setAcquirerMasterKeyIndex(this.session.getAcquirerMasterKeyIndex());
 
-        // If either bound is 0 or negative, no summary field is added at all, so a single valid
-        // bound is also dropped along with the reprint flag.
-        if (this.initialTimestamp > 0 && this.finalTimestamp > 0) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The output format drops the seconds and the first two digits of the year, so 14
-            // input digits shrink to 10 characters per date.
-            SimpleDateFormat auxDateFormatter = new SimpleDateFormat("ddMMyyHHmm");
+        // Without a time window no summary field is added at all, so the reprint flag is not sent
+        // either.
+        if (windowField != null) {
             try {
-                Date initialDate = dateFormatter.parse(String.valueOf(this.initialTimestamp));
-                Date finalDate = dateFormatter.parse(String.valueOf(this.finalTimestamp));
-
-                String auxInitialDate = auxDateFormatter.format(initialDate);
-                String auxFinalDate = auxDateFormatter.format(finalDate);
-
-                // Initial date first, then final date: 20 characters in total, for example
-                // "ddMMyyHHmm" twice.
-                String transactionsSummaryData = auxInitialDate + auxFinalDate;
-                // Each character is an ASCII digit, so this yields one byte per character, 20
-                // bytes in total.
-                byte[] transactionsSummaryDataBytes = transactionsSummaryData.getBytes();
-
-                // o primeiro byte enviado é 02 quando isReprint é verdadeiro e 01 caso contrário
-                byte[] transactionsSummaryDataToSend = new byte[transactionsSummaryDataBytes.length + 1];
-
-                // The flag occupies index 0, which makes the sent array 21 bytes: the flag, then
-                // 10 bytes for the initial date, then 10 for the final date.
-                if (this.isReprint) {
-                    transactionsSummaryDataToSend[0] = 2;
-                } else {
-                    transactionsSummaryDataToSend[0] = 1;
-                }
-
-                // Shifts the date bytes one position right to make room for the flag; index i of
-                // the output takes byte i-1 of the text.
-                for (int i = 1; i < transactionsSummaryDataToSend.length; i++) {
-                    transactionsSummaryDataToSend[i] = transactionsSummaryDataBytes[i - 1];
-                }
-
-                protoMessage.setTransactionsSummary(transactionsSummaryDataToSend);
+                protoMessage.setTransactionsSummary(windowField);
             } catch (Exception e) {
-                // Any failure inside the block, from parsing or from setTransactionsSummary, is
-                // reported as the same date-conversion validation error.
-                throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
-                        context.getString(R.string.ralvelio_a920_sdk_internal_error_converting_dates), null);
+                // A failure to set the field is reported like a refused window.
+                throw this.buildWindowException();
             }
         }
 
